The account screen tests miss several paths. Only the login page is ever checked with the server down. The forgotten-password, password-change, binding and guest pages never are. No test shows that a failed password change leaves the old password working, or that the old password stops working after a successful change. No test shows that signing in after a guest login stops the binding offer. The `success` field is meant to reveal a missing callback, but no test checks that, and one test can read a result left over from an earlier screen. The tests should pin down all of these paths.

These tests drive the account screens the way a player would. `open` calls `AppUtils.login` with a callback that writes `success` and `bundle`, then builds a fresh `AccountActivity` from the game's last started intent. `submit` clicks a button, waits until the progress dialog is dismissed and returns the latest toast. The existing cases cover sign-in, failed sign-in, guest login, page navigation, the Facebook logout, the forgotten password, the password change and binding. The gaps are in what those cases leave unchecked, not in the helpers' mechanics.

The first weakness is in `open`. The field comment promises that `success` is null until the login callback runs, "so a test can tell that no callback happened". That only holds for the first `open` in a test. `open` never clears `success` or `bundle`, so a second `open` starts from whatever the previous screens left.

In `boundGuestSignsInAndIsNoLongerOfferedBinding` the guest login sets `success` to true. Later, `signIn("cat", "pw-3")` is followed by `assertTrue(success)`. If the sign-in never called back, the assertion would still pass on the guest login's true. Likewise, `bundle.getString("unid")` would then read the guest's own bundle, so the unid comparison would pass trivially.

To fix this, `open` clears both fields before calling `AppUtils.login`, and the field comment and file header say so. Every check then reads the callback of the screens just opened. I considered resetting only inside `signIn`, but `open` is where a new login call starts, so that is the right place.

The second gap is that nothing ever asserts `assertNull(success)`. Moving through the settings pages or resetting a password should not log anyone in. So `settingsLeadToEachPage` ends with a null check, and so does `forgottenPasswordChecksTheEmail` after its "Done". The settings test also clicks `back_btn` twice without checking where it lands. It only relies implicitly on `edit_pwd_btn` and `cannel_login` being clickable afterwards. I add checks that after each back the sub-page's field (`email`, then `old_pwd`) is no longer shown and `cannel_login` is. That pins down that back returns to settings rather than to login.

The third gap is network failure. `failedSignInTellsTheGameAndShowsWhy` stops the server and expects "Network error, please try again" from the login button. The comment in `submit` describes that failure message as coming from the base's handlers, so every page that calls the server probably goes through the same path, yet no other page is tested offline. I add a small helper that stops the server and then submits. `tearDown` calling `server.stop()` a second time is already what the failed sign-in test does, so a double stop is known to be harmless.

With that helper I add four offline cases. For the guest button, the game must be told false, `guest_login` must stay empty and the screens must not finish. For the forgotten-password page, the page must stay, with `email` still shown and `cannel_login` not shown. For the password change, the page must stay with the new password still typed. For binding, the typed email must survive, `guest_login` must still be set, and a fresh settings page must still offer `binding`.

I do not restart the server inside a test to prove that nothing changed server-side. `AccountServer.start` probably begins with empty state, which would lose "ann" and make any such check meaningless. Opening settings after the stop is safe because it calls no server.

Reading typed text back appears in two of these cases, so I add a `text` helper next to `type` that returns a `TextView`'s text as a string. I only check kept text where the existing tests already imply it. The comment in `changedPasswordSignsIn` says the failed attempt keeps the typed fields. The binding test retypes only the account id and relies on the email staying. For the forgotten-password page, the comment says only that the page stays so the email "can be retyped". So there I assert that the page is still shown, not what the field holds.

The fourth gap concerns password state. `changedPasswordSignsIn` proves that the new password works but never that the old one stops working. I extend it with `signIn("ann", "pw-1")`, expecting false and the toast "Wrong password(1005)", the same text the first half of that test already gets from the server. Before the reset in `open`, `assertFalse(success)` would have been meaningful only by luck. With it, the false comes from this sign-in.

A separate case covers a rejected change: old password "wrong", new "pw-2". It gets "Wrong password(1005)", keeps `old_pwd` on screen, and then `signIn("ann", "pw-2")` gives false while `signIn("ann", "pw-1")` gives true. Nothing in the present tests rules out a server that stores the new password before checking the old one.

The fifth gap is the guest-to-account transition. `signInHandsTheAccountLessPwdToTheGame` asserts that `guest_login` is empty, which its comment says "means the sign-in removed" it, but nothing set it beforehand, so the check passes trivially. Rather than change that test, I add one that logs in as a guest first and asserts the preference is non-empty. It then signs in as "ann" and checks that `success` is true, the account id is "ann", `guest_login` is back to empty, and settings no longer shows `binding`. Here the removal is actually exercised.

All new cases use only what the file already calls, plus the new `submitOffline` and `text` helpers: `AppUtils.getPreference`, `shown`, `submit`, `signIn`, `openSettings`, `ShadowToast`, and the R ids already referenced. No new import is needed, because `TextView` is already imported. Existing assertions stay as they are. The only behavioural change to shared code is the reset in `open`, and the existing tests never read `success` or `bundle` across an `open` except where the stale value was the weakness itself. `guestUnid` in the binding test is captured into a local before `openSettings`, so the reset does not disturb it.

@@ -2,7 +2,9 @@
  * Drives the account screens as a player would, with the game's login call, typed text and clicks
  * on a Robolectric AccountActivity, against a local account server. Each test registers "ann"
  * first. The submit helper waits until the progress dialog that BaseDialog.request shows has been
- * dismissed, which means the reply was handled, and then returns the latest toast.
+ * dismissed, which means the reply was handled, and then returns the latest toast. Each open
+ * clears the previous login result first, and submitOffline stops the server before submitting so
+ * that every page's network failure can be checked.
  */
 package com.fendedex.model;
 
@@ -39,7 +41,8 @@
     private AccountServer server;
     private Activity screens;
     /**
-     * Null until the login callback runs, so a test can tell that no callback happened.
+     * Null until the login callback of the latest opened screens runs, so a test can tell that no
+     * callback happened.
      */
     private Boolean success;
     private Bundle bundle;
@@ -63,6 +66,10 @@
 
     /** The game opens the account screens, which start on the login page. */
     private void open() {
+        // Clears what an earlier screen's callback left, so every check of success and bundle
+        // reads the callback of the screens opened here.
+        success = null;
+        bundle = null;
         AppUtils.login((ok, data) -> {
             success = ok;
             bundle = data;
@@ -75,6 +82,10 @@
 
     private void type(int id, String text) {
         ((TextView) screens.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((TextView) screens.findViewById(id)).getText().toString();
     }
 
     private void click(int id) {
@@ -98,6 +109,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Stops the account server, then submits as submit does, so the reply is a network failure. */
+    private String submitOffline(int id) throws InterruptedException {
+        server.stop();
+        return submit(id);
+    }
+
     private void signIn(String accountId, String pwd) throws InterruptedException {
         open();
         type(R.id.account_id, accountId);
@@ -129,6 +146,20 @@
     }
 
     @Test
+    public void signInAfterGuestLoginForgetsTheGuest() throws Exception {
+        open();
+        submit(R.id.guest_btn);
+        assertFalse(AppUtils.getPreference("guest_login", "").isEmpty());
+        // The account sign-in replaces the guest, so guest_login is removed again.
+        signIn("ann", "pw-1");
+        assertTrue(success);
+        assertEquals("ann", bundle.getString("accountid"));
+        assertEquals("", AppUtils.getPreference("guest_login", ""));
+        openSettings();
+        assertFalse(shown(R.id.binding));
+    }
+
+    @Test
     public void failedSignInTellsTheGameAndShowsWhy() throws Exception {
         signIn("ann", "wrong");
         assertFalse(success);
@@ -169,6 +200,16 @@
     }
 
     @Test
+    public void offlineGuestLoginTellsTheGameAndRemembersNothing() throws Exception {
+        open();
+        assertEquals("Network error, please try again", submitOffline(R.id.guest_btn));
+        assertFalse(success);
+        // Nothing was logged in, so no guest is remembered and the screens stay open.
+        assertEquals("", AppUtils.getPreference("guest_login", ""));
+        assertFalse(screens.isFinishing());
+    }
+
+    @Test
     public void settingsLeadToEachPage() {
         openSettings();
         assertFalse(shown(R.id.binding));
@@ -176,12 +217,19 @@
         click(R.id.forget_pwd_btn);
         assertTrue(shown(R.id.email));
         click(R.id.back_btn);
+        // back_btn returns to settings rather than to the login page.
+        assertFalse(shown(R.id.email));
+        assertTrue(shown(R.id.cannel_login));
         click(R.id.edit_pwd_btn);
         assertTrue(shown(R.id.old_pwd));
         click(R.id.back_btn);
+        assertFalse(shown(R.id.old_pwd));
+        assertTrue(shown(R.id.cannel_login));
         // cannel_login leads back to the login page, where the guest button shows.
         click(R.id.cannel_login);
         assertTrue(shown(R.id.guest_btn));
+        // Moving between pages reaches no result, so the game has not been called back.
+        assertNull(success);
     }
 
     @Test
@@ -203,11 +251,14 @@
         type(R.id.email, "bob@example.org");
         // The wrong email gets code 1006, and the page stays open so the email can be retyped.
         assertEquals("The email does not match this account(1006)", submit(R.id.submit_btn));
+        assertTrue(shown(R.id.email));
         type(R.id.email, "ann@example.org");
         assertEquals("Done", submit(R.id.submit_btn));
         // After success, BaseDialog.onSuccess switches to the settings page, where cannel_login
         // shows.
         assertTrue(shown(R.id.cannel_login));
+        // Resetting a password logs nobody in, so the game has not been called back.
+        assertNull(success);
     }
 
     @Test
@@ -225,6 +276,27 @@
         // Opens fresh screens from the game and signs in with the new password.
         signIn("ann", "pw-2");
         assertTrue(success);
+        // The old password no longer works.
+        signIn("ann", "pw-1");
+        assertFalse(success);
+        assertEquals("Wrong password(1005)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedPasswordChangeKeepsTheOldPassword() throws Exception {
+        openSettings();
+        click(R.id.edit_pwd_btn);
+        type(R.id.account_id, "ann");
+        type(R.id.old_pwd, "wrong");
+        type(R.id.new_pwd, "pw-2");
+        assertEquals("Wrong password(1005)", submit(R.id.submit_btn));
+        // The page stays open for another try.
+        assertTrue(shown(R.id.old_pwd));
+        // Nothing changed on the server, so only the old password signs in.
+        signIn("ann", "pw-2");
+        assertFalse(success);
+        signIn("ann", "pw-1");
+        assertTrue(success);
     }
 
     @Test
@@ -250,4 +322,49 @@
         // Binding keeps the guest's unid, so the new account continues as the same player.
         assertEquals(guestUnid, bundle.getString("unid"));
     }
+
+    @Test
+    public void offlineForgottenPasswordKeepsThePage() throws Exception {
+        openSettings();
+        click(R.id.forget_pwd_btn);
+        type(R.id.account_id, "ann");
+        type(R.id.email, "ann@example.org");
+        assertEquals("Network error, please try again", submitOffline(R.id.submit_btn));
+        // The page stays open instead of switching to settings, so the player can retry.
+        assertTrue(shown(R.id.email));
+        assertFalse(shown(R.id.cannel_login));
+        assertNull(success);
+    }
+
+    @Test
+    public void offlinePasswordChangeKeepsThePage() throws Exception {
+        openSettings();
+        click(R.id.edit_pwd_btn);
+        type(R.id.account_id, "ann");
+        type(R.id.old_pwd, "pw-1");
+        type(R.id.new_pwd, "pw-2");
+        assertEquals("Network error, please try again", submitOffline(R.id.submit_btn));
+        // As with a rejected change, the typed fields stay for another try.
+        assertTrue(shown(R.id.old_pwd));
+        assertEquals("pw-2", text(R.id.new_pwd));
+        assertFalse(shown(R.id.cannel_login));
+    }
+
+    @Test
+    public void offlineBindingKeepsTheGuestAndTheOffer() throws Exception {
+        open();
+        submit(R.id.guest_btn);
+        openSettings();
+        click(R.id.binding);
+        type(R.id.account_id, "cat");
+        type(R.id.pwd, "pw-3");
+        type(R.id.email, "cat@example.org");
+        assertEquals("Network error, please try again", submitOffline(R.id.submit_btn));
+        // The form stays with what was typed.
+        assertEquals("cat@example.org", text(R.id.email));
+        // Nothing was bound, so guest_login stays and settings still offers binding.
+        assertFalse(AppUtils.getPreference("guest_login", "").isEmpty());
+        openSettings();
+        assertTrue(shown(R.id.binding));
+    }
 }
